On the scheme bonus earnings page, the refresh and load-more indicators end the same way whether or not a list arrived, so a failed pull looks like a successful one. They also stop when any request finishes. If a second request starts while a first is still running, the first one's finish ends the indicator the user is watching for the second. The indicators should show success only when a list was delivered, show failure otherwise, and stay up until the most recent request finishes. Results and errors should reach the fragment as they do today.

Today onRequestFinish looks up the SmartRefreshLayout and, if isRefreshing or isLoading is true, calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout the call without an argument means success. onRequestFinish has no knowledge of what happened before it, because neither onRequestSuccess nor onRequestError leaves any trace. A request that ends in getListError therefore closes the header exactly as one that ends in getListSuccess does. With the stock header, the user would read that the refresh completed, although nothing new was loaded.

The second cause is in the same method. It tests only the state of the layout, not which call to getDataList is finishing. Suppose request 1 is running without an indicator, and the user then pulls down, which starts request 2. If request 1 finishes first, isRefreshing is true, so the present code ends the header while request 2 is still pending. When request 2 finishes, its own check probably finds nothing left to release. Passing an outcome to the layout without dealing with this would make matters worse, because a failure of request 1 would then be displayed as a failure of the user's pull.

I solve both with two small pieces of state. Each callback object gets a listDelivered flag, which starts as false and becomes true after getListSuccess returns. The presenter gets a latestRequest counter, and each getDataList call keeps its own number in requestNumber. onRequestFinish acts only if the two numbers match, and it hands listDelivered to releaseIndicators, which calls finishRefresh(succeeded) and finishLoadMore(succeeded). The flag belongs on the callback and not on the presenter, because two overlapping requests would overwrite a shared one. Starting from false also means that a request ending without either result is shown as failed, which is the honest reading.

Two alternatives suggest themselves. I could release the indicators directly in onRequestSuccess and onRequestError, but then a request that ends through neither would leave the header spinning, and the layout lookup would be needed in both. I could also discard the results of a superseded request altogether. I decide against that because params may ask for different pages, and dropping an earlier page because a later one was requested would leave a hole in the list. So getListSuccess and getListError are still called for every request, and only the indicators follow the newest one.

Take the overlap again, with request 1 failing first and request 2 then delivering a list. Under the present lines, the finish of request 1 calls finishRefresh() and the header closes as a success while request 2 is pending. Under the new lines, requestNumber is 1 and latestRequest is 2, so nothing is released. When request 2 finishes, the numbers are equal, listDelivered is true, and finishRefresh(true) runs. For a single failed pull, finishRefresh() becomes finishRefresh(false). For a single successful one, finishRefresh(true) does what the call without an argument does.

There are some edges to keep in mind. If the view is gone, the lookup yields null and releaseIndicators returns, so a detached fragment is tolerated as before. The refresh and load-more checks stay independent, so both indicators still stop if both are active. An indicator raised for an earlier request now waits for the later one, which is intended but relies on onRequestFinish being called for every request, including a cancelled one. That, and its running after the success or error callback, is how OkGo callbacks normally behave, but V2CustomizeStringCallback still has to be checked for it. The counter is a plain Int, since the calls and callbacks probably all run on the main thread.

The fragment creates this presenter with an empty constructor, and that still works, as does the getDataList signature. A test should pin down that a failure passes false to the active indicator and a delivered list passes true. It should also finish two overlapping requests in both orders, and check that only the second releases the indicator while both results still reach the fragment.

@@ -2,7 +2,8 @@
  * Loads the scheme bonus earnings list for its fragment using the caller's params. getDataList
  * posts through OkGoUtils.postV2Request. The callback parses the reply into the type from
  * getResultType and passes it to getListSuccess, or reports failures through getListError. When
- * the request finishes, it releases the fragment's refresh and load-more indicators.
+ * the most recent request finishes, it releases the fragment's refresh and load-more indicators
+ * and tells them whether that request delivered a list.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -21,11 +22,18 @@
 import java.lang.reflect.Type
 
 class MyBeneficialWisdomEarningDetailsPresenter : BasePresenterImpl<MyBeneficialWisdomEarningDetailsFragment>() {
+    // Number of the most recent getDataList call. Only that request may release the indicators.
+    private var latestRequest = 0
+
     /**获取列表*/
     fun getDataList(params: Map<String, String>) {
         val v2Url = "http://api.platform.example/api/User/schemeBonusList"
+        val requestNumber = ++latestRequest
         OkGoUtils.postV2Request(v2Url, "SCHEME_BONUS_LIST",
                 params, object : V2CustomizeStringCallback() {
+            // Stays false unless the fragment has received a list from this request.
+            private var listDelivered = false
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -34,6 +42,7 @@
                 val earningDetailsInfo = v2GeneralResult?.result as
                         OutLayerInfoBean<MutableList<BeneficialWisdomEarningDetailInfoBean>>
                 mPresenterView.getListSuccess(earningDetailsInfo)
+                listDelivered = true
             }
 
             override fun getResultType(): Type {
@@ -51,16 +60,27 @@
             }
 
             override fun onRequestFinish() {
-                val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing) {
-                    smartRefreshLayout.finishRefresh()
-                }
-                // This is checked apart from isRefreshing, so both indicators are stopped if both
-                // are active.
-                if (smartRefreshLayout != null && smartRefreshLayout.isLoading) {
-                    smartRefreshLayout.finishLoadMore()
+                // An older request must not stop an indicator that a later one still needs.
+                if (requestNumber == latestRequest) {
+                    releaseIndicators(listDelivered)
                 }
             }
         })
     }
+
+    /**
+     * Stops the active indicators and lets them show whether the request succeeded.
+     */
+    private fun releaseIndicators(succeeded: Boolean) {
+        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                ?: return
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh(succeeded)
+        }
+        // This is checked apart from isRefreshing, so both indicators are stopped if both
+        // are active.
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
